When a NavigationInfoCard is drawn again from its captured arguments, nothing records it. If the card shows stale content, or the repeat gets something other than a Composer, we cannot tell which captured call was involved or which flag words it carried. Please make captures and repeats traceable through opt-in detailed logging, with a warning whenever the first argument is not a Composer, null included. Titles, labels, dates and similar trip details must stay out of the log. What the card receives, what is returned and which exceptions surface must not change.

This class holds one NavigationInfoCard call and repeats it when invoke runs. Today that happens in silence. The constructor stores its fields and ends, and invoke prepares two flag words, casts its first argument to Composer, makes the call and returns Unit.INSTANCE. If a card is redrawn with the wrong content, or redrawn far too often, these lines leave no trace of which captured call ran or with what.

The first argument is the weakest spot. Suppose invoke receives the string "x" and the Integer 1. Under the present lines the cast throws a ClassCastException, which names the types involved but says nothing about the captured call. If the first argument is null, things are murkier: a null passes a Java cast, so the null travels into NavigationInfoCard and any failure probably surfaces there, away from its cause. I want both cases recorded at the point of entry.

So invoke begins with an instanceof check that writes a warning and then carries on. For "x", the warning says that java.lang.String arrived instead of a Composer and describes the captured call, and then the same cast throws the same ClassCastException. For null, the warning says null and the call proceeds as it does now. I decide against throwing a clearer exception of my own, because that would change what surfaces to the runtime, and in the null case it would add a failure at a place that has none today.

For ordinary repeats I add a message at FINE just before the call. It carries the captured description, the second argument and the two flag words that updateChangedFlags returned. Those belong next to the captured words because the first one is altered twice: a captured flagsA of 6 has its lowest bit set and goes into updateChangedFlags as 7, and what comes back is decided by the Compose runtime. With both sides in one message, a reader can see what was captured and what the card was really given without working it out by hand. The third word is passed on as captured, so it appears only once.

The second argument has been ignored so far, and the method's comment says it is never read. Printing it makes that sentence false, so the comment has to be reworded. The flags still come only from the three captured words; the argument reaches the log and nothing else. I print it because it is the runtime's own hint for this repeat, and a surprising value there is worth seeing when a redraw looks wrong.

A repeat is easier to understand if it can be tied to the capture it came from. The constructor therefore logs at FINER once all its fields are assigned, and every message includes the identity hash of the instance in hex. An equal hash in a capture message and a repeat message points to the same object, though identity hashes are not guaranteed to be unique, so it is a strong hint and not proof. The logging has to sit after the last assignment, since the description reads every captured field, and an earlier call would report fields that are not set yet.

Privacy decides what the description contains. The title, subtitle, label and date, along with the spot, state and extra objects, may well reveal where somebody is going and when. The warning is also written without any detailed level being switched on, so I cannot rely on the level to keep such things out. For these I write only "set" or "null", and the same goes for the modifier and the five handlers, whose text would be of little use anyway. Whether an argument is null is probably the useful part when it is read together with the flag words. The enabled flag, count and value are written as they are.

Cost matters because a capture or a repeat can happen very often while a screen is active. Both detailed messages sit behind isLoggable, so with those levels off each costs one level check and builds no string. The warning needs no such guard, as it is only reached when something is already wrong. I use java.util.logging because it comes with the standard library and adds no dependency; the price is that someone has to raise the level of this logger to see the detailed messages.

One detail of ordering deserves a mention. With FINE on and a wrong first argument, the repeat message is written after the warning and before the cast throws, so the log can announce a repeat that never reaches the card. I accept that, since the warning directly before it explains the situation, and moving the cast earlier only for tidier messages would disturb the sequence in which things happen now.

A test should attach a handler to the logger and call invoke with "x", then check that exactly one warning names java.lang.String and that ClassCastException still comes out. It should also build an instance with a distinctive title and date at FINER and check that neither text appears in any message while "title=set" does. A third check, with the levels left at INFO, should confirm that constructing an instance logs nothing. Checking the FINE message with a real Composer probably needs a Compose test environment, so I would keep that one separate.

@@ -3,6 +3,8 @@
  * among them, and repeats that call against the Composer passed to invoke, returning Unit. It
  * follows RouteSpotLambda's pattern but puts modifier and enabled first and adds a subtitle and a
  * fifth handler. Apart from the first two flag words, every value is forwarded as captured.
+ * Captures and repeats can be followed in the log, which never shows the texts, the date or the
+ * contents of the state objects.
  */
 package app.navi.guidance;
 
@@ -18,12 +20,16 @@
 import navi.GoalViaArrivalTimeType;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ToggleLambda.class.getName());
+
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
@@ -72,18 +78,33 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        // Stays last: the description reads the fields assigned above.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured NavigationInfoCard call " + describeCall());
+        }
     }
 
     /**
-     * The second argument is never read; the flags come only from the three captured words.
+     * The second argument is only written to the log; the flags come only from the three captured words.
      */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        // A null passes the cast below and anything else makes it throw, so note here what arrived.
+        if (!(composerObject instanceof Composer)) {
+            LOGGER.warning("Got " + (composerObject == null ? "null" : composerObject.getClass().getName())
+                    + " instead of a Composer for NavigationInfoCard call " + describeCall());
+        }
         // Only the first flag word gets its lowest bit set before going through updateChangedFlags.
         int updatedFlagsA = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
         // The second word goes through updateChangedFlags without that bit. The third is passed on exactly
         // as captured.
         int updatedFlagsB = RecomposeScopeImplKt.updateChangedFlags(flagsB);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeating NavigationInfoCard call " + describeCall()
+                    + " with changed=" + changed
+                    + ", updatedFlagsA=" + hex(updatedFlagsA)
+                    + ", updatedFlagsB=" + hex(updatedFlagsB));
+        }
         // Modifier and enabled lead here, unlike ArrivalInfoCard where they follow the handlers; a
         // first argument that is not a Composer makes the cast throw.
         NavigationInfoCardKt.NavigationInfoCard(modifier, enabled, title, count, date, spot, state,
@@ -91,4 +112,36 @@
                 (Composer) composerObject, updatedFlagsA, updatedFlagsB, flagsC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the captured call for the log, led by an identity that ties a repeat to its capture.
+     * Texts, date and state objects may tell where the user is going, so only their presence is given.
+     */
+    private String describeCall() {
+        return "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [modifier=" + presence(modifier)
+                + ", enabled=" + enabled
+                + ", title=" + presence(title)
+                + ", count=" + count
+                + ", date=" + presence(date)
+                + ", spot=" + presence(spot)
+                + ", state=" + presence(state)
+                + ", subtitle=" + presence(subtitle)
+                + ", label=" + presence(label)
+                + ", value=" + value
+                + ", extra=" + presence(extra)
+                + ", handlers=" + presence(onFirst) + "/" + presence(onSecond) + "/" + presence(onThird)
+                + "/" + presence(onFourth) + "/" + presence(onFifth)
+                + ", flagsA=" + hex(flagsA)
+                + ", flagsB=" + hex(flagsB)
+                + ", flagsC=" + hex(flagsC) + "]";
+    }
+
+    private static String presence(Object captured) {
+        return captured == null ? "null" : "set";
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
